When phone login fails, the user sometimes gets no message at all. Network failures, timeouts and any other error that is not a coded server error only close the progress dialog. A frozen-account error whose message has no readable release time is also silent. So is one with no message at all, and in that case it can even fail while handling the error. Every failed login should tell the user something. A frozen account should still be reported as frozen even when the release time cannot be read, with a placeholder in place of the time.

Today `onError` does all its user-facing work inside a single `if (throwable2 instanceof CodedException)` block. The comment right above it says it plainly: only coded exceptions produce a message, and for anything else the block is skipped. After that block comes the dialog cleanup, which runs for every throwable. So when an uncoded error arrives, the spinner disappears and nothing else happens. That covers a dropped connection, a socket timeout, or a parsing failure inside the Rx chain. From the user's side the login button seems to have done nothing. This is the most common way a mobile login fails, so it is the gap most worth closing.

The second silent path is inside `case 20025`. The code takes `throwable2.getMessage()`, runs a regex for a `20xx-MM-dd HH:mm:ss` stamp over it, and shows `account_forzen_notice` only inside `if (m.find())`. The comment there says that if nothing matches, no toast is shown for this code. So if the server words its message differently or leaves out the time, the user whose account is frozen gets no notice. There is a related problem. If `getMessage()` returns null, `Pattern.matcher(null)` throws a NullPointerException from inside `onError`. That exception escapes before the dismissal block below the switch can run. The user then sees neither a message nor a closed dialog.

For the uncoded case I add an `else` branch to the existing `instanceof` check. It shows the same `R.string.unknown_error` toast that the `default` case of the switch already uses. I considered picking out network errors such as IOException for their own wording. But no network-specific string is referenced anywhere in this class. The generic unknown-error text is what the class already uses for anything it cannot name, so reusing it is consistent. The branch sits before the dismissal block, so the order stays the same: toast first, then the dialog closes.

For the frozen-account case I keep the regex exactly as it is. I change two things. First, `certainTime` is declared with its `"unknown"` fallback before any matching. Second, the toast moves outside the `m.find()` condition. The matching itself sits inside a `msg != null` check. A null message or a message with no stamp now leaves `certainTime` at `"unknown"`, and the frozen notice is still formatted and shown. The try/catch around `m.group(0)` stays. Group 0 of a successful find cannot really throw, but removing that guard is not part of this task. The comment that said the fallback is used only if reading the group throws becomes false, so I rewrite it. I also reword the pattern comment so it no longer claims that no toast appears.

Another option for a missing time was to fall back to `account_blocked_notice` or `unknown_error`. Both would mislead the user. The account is frozen, not blocked, and the server did say what went wrong. Telling the user it is frozen with an unreadable time is closer to the truth. It also reuses the placeholder the code already prepared for exactly this purpose.

Two examples show the difference. Take a CodedException with code 20025 and the message "Account frozen until 2024-03-05 18:30:00". Under both the present and the new lines, `m.find()` succeeds, `certainTime` is "2024-03-05 18:30:00", and the frozen notice is formatted with that stamp. Now take the same code with the message "Account frozen". Today nothing is shown. With the change, the notice is formatted with "unknown". A CodedException with code 20025 and a null message crashes out of `onError` today. With the change it shows the notice with "unknown", and the dialog is then dismissed as normal.

A plain SocketTimeoutException today skips the whole block and only the dismissal runs. With the change it shows `unknown_error` and then runs the same dismissal. Coded exceptions with codes 20020, 19999, 20026, 137 to 139, or any other code behave exactly as before. None of their switch branches are touched.

The class header and the comment at the top of `onError` both describe the old contract that other throwables show no toast. Both need rewording so they match the new behaviour. The comment on the dismissal block, which says it runs for every throwable, coded or not, stays true and is left alone. `onNext` and the success path are not involved. The constructor and the `Observer<Auth>` shape stay the same. The fragment's `subscribe(new PhoneLoginCallback(this))` call on the main thread works unchanged, so toasts are still created on the UI thread.

A test should drive `onError` with four inputs. The first is an uncoded exception, which should give an unknown-error toast. The second is code 20025 with a timestamped message, which should give a notice containing that exact stamp. The third is code 20025 with a message that has no timestamp, and the fourth is code 20025 with a null message. Both of those should give a notice containing "unknown" and no exception. In every case the test should also check that `progressDialog` ends up null afterwards. That matters most for the null-message case, where the dismissal is currently skipped.

One behaviour to keep in mind: a CodedException that already falls to the `default` branch gets the same text as an uncoded error. The two kinds of failure look identical to the user. That is acceptable, because neither has a more specific message available here.

@@ -1,7 +1,8 @@
 /*
  * Receives the phone login result on the main thread. On success it hides the keyboard, starts
  * RxMqttService with the user id and token, opens the home page and saves the phone and country.
- * On error, a CodedException's code picks a toast message, and other throwables show no toast.
+ * On error, a CodedException's code picks a toast message, and any other throwable shows the
+ * generic unknown-error toast, so a failed login never ends silently.
  * Both paths end by dismissing and nulling the fragment's progress dialog when one is present.
  */
 package cn.com.renlaza.diandi.ui.login;
@@ -32,7 +33,7 @@
 
 	@Override
 	public void onError(Throwable throwable2) {
-		// Only coded exceptions produce a message; for anything else this block is skipped.
+		// Coded exceptions pick their message by code; anything else gets the generic toast below.
 		if (throwable2 instanceof CodedException) {
 			CodedException serverException = (CodedException) throwable2;
 			switch (serverException.getCode()) {
@@ -49,28 +50,30 @@
 			case 20025: {
 				// the message carries the date and time the frozen account is released
 				String msg = throwable2.getMessage();
-				// The pattern looks for a year-month-day hour:minute:second stamp with a 20xx
-				// year, and group 0 is the whole matched stamp. If nothing matches, no toast is
-				// shown for this code.
-				Matcher m = Pattern
-						.compile(
-								"(20[0-9]{2})-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01]) (0[0-9]|1[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])")
-						.matcher(msg);
-				if (m.find()) {
-					// This fallback text is used only if reading the group throws.
-					String certainTime = "unknown";
-					try {
-						certainTime = m.group(0);
-					} catch (Exception e) {
-						e.printStackTrace();
+				// This fallback text is used when the message is missing, holds no stamp, or
+				// reading the group throws; the frozen notice is shown in every case.
+				String certainTime = "unknown";
+				if (msg != null) {
+					// The pattern looks for a year-month-day hour:minute:second stamp with a 20xx
+					// year, and group 0 is the whole matched stamp.
+					Matcher m = Pattern
+							.compile(
+									"(20[0-9]{2})-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01]) (0[0-9]|1[0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])")
+							.matcher(msg);
+					if (m.find()) {
+						try {
+							certainTime = m.group(0);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-					Toast.makeText(
-							fragment.getActivity(),
-							String.format(
-									fragment.activity
-											.getString(R.string.account_forzen_notice),
-									certainTime), Toast.LENGTH_SHORT).show();
 				}
+				Toast.makeText(
+						fragment.getActivity(),
+						String.format(
+								fragment.activity
+										.getString(R.string.account_forzen_notice),
+								certainTime), Toast.LENGTH_SHORT).show();
 			}
 				break;
 			case 20026:
@@ -93,6 +96,12 @@
 						.show();
 				break;
 			}
+		} else {
+			// Network failures, timeouts and other uncoded errors would otherwise only close the
+			// dialog, leaving the user without any feedback.
+			Toast.makeText(fragment.getActivity(),
+					fragment.getString(R.string.unknown_error), Toast.LENGTH_SHORT)
+					.show();
 		}
 
 		// Runs for every throwable, coded or not, so the dialog never stays up after a failure.
